The favourites list's paging is unreliable. When a later page comes back empty, the list still offers pull-up, asks for the same page again, and shows the "no data" toast even though favourites are on screen. An empty first page also keeps pull-up enabled. A reload started while another load is still running, for example on returning from goods details, can be overtaken by the older response, which then lands on the fresh list. Rotating the screen always reloads from page 1 and drops the pages already scrolled through. Paging should stop cleanly at the end, ignore outdated responses and keep the loaded rows across a rotation.

Right now the screen works out its paging from the adapter alone. Pull-up asks for page adapter.getCount() / pagesize + 1, and after every response the mode becomes BOTH when adapter.getCount() % pagesize == 0 and PULL_FROM_START otherwise. The "no data" toast appears whenever the freshly parsed listBeans is empty, whatever page it was for. Two of these decisions depend on the total row count rather than on what the last response contained, the toast ignores which page came back empty, and that is where the problems come from.

Take pages 1 and 2 arriving full, 20 rows, and page 3 coming back empty. The adapter still holds 20 rows, 20 % 10 is 0, so the mode stays BOTH. The toast R.string.nodatas pops up over a list that plainly has favourites in it. The next pull-up computes 20 / 10 + 1 = 3 and asks for page 3 again, and this repeats forever. With an empty first page the count is 0, 0 % 10 is 0, the mode is BOTH, and pull-up asks for 0 / 10 + 1 = 1, which is the page that just came back empty. When page 1 gives 10 rows and page 2 gives 3, the count is 13 and the mode correctly becomes PULL_FROM_START. So the rule only holds when the last page happens to be partly filled.

The clean signal is the size of the page that just arrived. A page shorter than pagesize is the last one. I keep that as a hasMore flag, set to listBeans.size() >= pagesize. I use >= rather than == so that a server sending more than asked still counts as "maybe more". Next to it I keep loadedPage, the highest page shown so far. Pull-down always asks for page 1. Pull-up asks for loadedPage + 1. A page-1 response sets loadedPage to 1. A later page moves loadedPage forward only when it actually has rows, so an empty page 3 leaves loadedPage at 2 and sets hasMore to false. The mode then comes straight from hasMore through a small updateMode helper. That replaces the modulo test, and its "a full last page" comment no longer describes the code, so it goes.

When verification is false or parsing throws, hasMore keeps its previous value, so the mode stays as it was and a retried pull-up asks for the same page. That is what the user expects after a failure. The toast now appears only for an empty page 1, the only case where "no data" is true. For an empty later page the adapter is still called with the empty list, exactly as before, so whatever it does for that case does not change.

The second problem is overlapping loads. onActivityResult calls setRefreshing on every return from goods details. If a pull-up for page 2 is still waiting at that moment, a page-1 request is issued next to it. Whichever response lands last wins. If page 1 lands first and page 2 lands after, the adapter is probably told to append page 2 onto the list that was just rebuilt, and the modulo mode check then runs on that mixed count. Something similar can probably happen if setRefreshing fires its listener while a pull-down is already running.

I handle this with a request serial. A new loadPage(page) helper increments requestSerial, builds the URL as the listener does today, and passes the serial into getCollectList. Both the response and the error listener compare their captured serial with the current one. If they differ they return at once, without touching the adapter, the mode, the refresh header or the toasts. The newest request always finishes the refresh, so skipping onRefreshComplete for a stale reply leaves nothing hanging. The raw response is still logged first, so the debug output stays the same.

I considered tagging requests and cancelling them through the queue instead. The serial is simpler here. It needs nothing beyond what the file already has, and it also covers a response that is already on its way to the main thread. getCollectList is private and only this class calls it, so adding a parameter breaks nobody.

When a page-1 response is applied, I also reset isSelect to false. The rows are replaced, so a selection made on the old rows probably no longer means anything. Without the reset, the next select-all press after a reload could clear instead of select, because the flag still remembers a select-all from before.

The third problem is in onCreate. It checks listBeans == null and otherwise calls adapter.notifyDataSetChanged with the cached list. But listBeans is an instance field, and onCreate always runs on a fresh instance, so the else branch can never run. Every rotation goes back through setRefreshing and page 1, and the user loses the pages they had already scrolled to. Even if the field did survive, it holds only the last fetched page, as its own comment says, so it could never rebuild a list of several pages.

The platform already offers a way to hand an object from the old instance to the new one: onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. It is deprecated in newer APIs but still works on a plain Activity, and this class extends Activity. The retained object is a small static nested class, RetainedState. It holds the rows, loadedPage and hasMore.

I take the rows from the adapter by looping over getCount() and getItem(i), casting each to CollectBean the same way the item-click listener does. I don't keep a separate running list of fetched pages, because rows the adapter has already dropped, after a delete for instance, must not come back. The restore hands these rows to the new, empty adapter as page 1. That matches what the dead branch would have done, since a fresh adapter's count / pagesize + 1 is 1. After that, updateMode applies the retained hasMore.

If a load is still running when the configuration changes, its response would reach the old instance and be lost. So in that case onRetainNonConfigurationInstance returns null, and the new instance simply starts from page 1 as it does today. Edit mode is probably restored by the checkbox's own saved view state firing its listener. Selection lives in the old adapter and is not carried over, which fits isSelect starting at false on the new instance.

A few other things stay as they are. onActivityResult still reloads on any return, and it still goes through setRefreshing, so it now passes through the serial. The error toasts keep their order. The Robolectric setup and the plain startActivity from the user fragment are unaffected. Neither has a retained instance, so both take the null branch and trigger the first refresh as today.

Tests should pin down several cases. An empty page after two full pages leaves the mode at PULL_FROM_START and shows no toast. An empty first page shows the toast and disables pull-up. A pull-up after pages 1 and 2 requests page 3 however many rows the adapter holds. A page-2 response arriving after a newer page-1 request is ignored. A recreated activity shows the retained rows without issuing a request.

@@ -36,6 +36,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MFavoritesActivity extends Activity implements View.OnClickListener {
@@ -47,9 +48,27 @@
 	private LinearLayout cooect;
 
 	/**
-	 * With 10 per page, 20 loaded items make pull-up request page 20 / 10 + 1 = 3.
+	 * Number of favourites requested per page. A page that comes back shorter than this is taken
+	 * as the last one.
 	 */
 	private int pagesize = 10;
+
+	/**
+	 * The highest page shown so far; 0 before the first response. Pull-up asks for the page after
+	 * it, so the request does not depend on how many rows the adapter holds.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Whether the last page shown was full, so a further page may exist.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Incremented for every request. A response is applied only if it belongs to the latest
+	 * request, so a reload started while another load is running cannot be overtaken by it.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * Remembers whether the last select-all press selected everything, so the next press on the
@@ -67,13 +86,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_favorites_list);
 		initView();
-		if (listBeans == null) {
+		RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+		if (state == null) {
 			// setRefreshing starts the refresh through the listener registered in initView, which
 			// issues the first request.
 			pullToRefreshListView.setRefreshing();
 		} else {
-			adapter.notifyDataSetChanged(listBeans, adapter.getCount()
-					/ pagesize + 1);
+			// Recreated after a configuration change: show the rows the previous instance held
+			// instead of going back to page 1.
+			restoreState(state);
 		}
 	}
 
@@ -116,6 +137,31 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A load still running would be lost with this instance, so the new one starts over.
+		if (pullToRefreshListView.isRefreshing()) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		// Taken from the adapter rather than from the fetched pages, so rows it has already
+		// dropped do not come back.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			state.items.add((CollectBean) adapter.getItem(i));
+		}
+		state.loadedPage = loadedPage;
+		state.hasMore = hasMore;
+		return state;
+	}
+
+	private void restoreState(RetainedState state) {
+		loadedPage = state.loadedPage;
+		hasMore = state.hasMore;
+		// The adapter is new and empty, so the retained rows are handed over as the first page.
+		adapter.notifyDataSetChanged(state.items, 1);
+		updateMode();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 100 is the code used when opening goods details, so any return from that screen reloads
 		// the list, whatever resultCode it carries.
@@ -127,13 +173,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void getCollectList(String url, final int page) {
+	private void getCollectList(String url, final int page, final int serial) {
 		RequestQueue queue = App.getInstance().getRequestQueue();
 		StringRequest request = new StringRequest(Request.Method.GET, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String result) {
 						App.getInstance().Log.d(result);
+						if (serial != requestSerial) {
+							// A newer request has been issued since; its response decides what
+							// the list shows and it also ends the refresh.
+							return;
+						}
 						try {
 							MsgBean msgBean = FastJsonUtils.getSingleBean(
 									result, MsgBean.class);
@@ -142,10 +193,7 @@
 							if (msgBean.verification) {
 								listBeans = FastJsonUtils.getBeanList(
 										msgBean.data, CollectBean.class);
-								adapter.notifyDataSetChanged(listBeans, page);
-								if (listBeans.size() == 0) {
-									App.getInstance().Toast(R.string.nodatas);
-								}
+								showPage(listBeans, page);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -153,14 +201,16 @@
 						// This screen has no progress dialog; only the refresh header is cleared,
 						// on success and on parse failure alike.
 						pullToRefreshListView.onRefreshComplete();
-						// a full last page means more pages may follow
-						pullToRefreshListView
-								.setMode(adapter.getCount() % pagesize == 0 ? PullToRefreshBase.Mode.BOTH
-										: PullToRefreshBase.Mode.PULL_FROM_START);
+						// After a failure hasMore is unchanged, so the same page can be retried.
+						updateMode();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (serial != requestSerial) {
+							// Superseded by a newer request, which reports its own outcome.
+							return;
+						}
 						// Ends the refresh before reporting the error, so the list is usable
 						// again.
 						pullToRefreshListView.onRefreshComplete();
@@ -179,6 +229,38 @@
 					}
 				}, true);
 		queue.add(request);
+	}
+
+	/**
+	 * Starts a request for the given page; any response to an earlier request is ignored from now
+	 * on.
+	 */
+	private void loadPage(int page) {
+		requestSerial++;
+		getCollectList(GetData.CollectList(App.getInstance().getLoginBean().uid,
+				pagesize, page), page, requestSerial);
+	}
+
+	private void showPage(List<CollectBean> beans, int page) {
+		adapter.notifyDataSetChanged(beans, page);
+		if (page == 1) {
+			// A reload replaces the rows, so the next select-all press selects rather than
+			// clears.
+			isSelect = false;
+			loadedPage = 1;
+			if (beans.size() == 0) {
+				App.getInstance().Toast(R.string.nodatas);
+			}
+		} else if (beans.size() > 0) {
+			loadedPage = page;
+		}
+		// A page shorter than pagesize is the last one, whatever the adapter holds in total.
+		hasMore = beans.size() >= pagesize;
+	}
+
+	private void updateMode() {
+		pullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -237,16 +319,23 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Pull-down always restarts at page 1.
-			getCollectList(GetData.CollectList(App.getInstance().getLoginBean().uid,
-					pagesize, 1), 1);
+			loadPage(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull-up asks for the page after those already loaded.
-			getCollectList(GetData.CollectList(App.getInstance().getLoginBean().uid,
-					pagesize, adapter.getCount() / pagesize + 1), adapter.getCount() / pagesize + 1);
-		}
+			// Pull-up asks for the page after the last one shown.
+			loadPage(loadedPage + 1);
+		}
+	}
+
+	/**
+	 * What is handed from one instance to the next across a configuration change.
+	 */
+	private static class RetainedState {
+		final ArrayList<CollectBean> items = new ArrayList<CollectBean>();
+		int loadedPage;
+		boolean hasMore;
 	}
 
 }
